Only the version line of the update dialog is checked on every launch. The release description is checked only in the download test. Neither test checks that the confirm and cancel buttons are visible. A forced-update dialog with an empty description, or with its cancel button hidden, would still pass, because the test clicks the button directly. Every update dialog, forced or not, should be checked for what the user actually sees.

Today `updateDialog` launches the app, waits 1500 ms and takes the latest dialog. It asserts that the dialog is showing and that `alert_dialog_version` reads "发现新版本：V1.1", then returns it. Only `confirmDownloadsTheApkAndOpensTheInstaller` goes further. It checks that `alert_dialog_text` starts with "微童年园长版1.0", and it does so only for the non-forced dialog served by `serveVersion11("0")`. The dialog that `serveVersion11("1")` produces in `cancelGoesOnToLogInButAForcedUpdateCloses` is never checked for its description. Neither test looks at whether the buttons are on screen. This matters because `performClick` fires a view's listener whatever its visibility. A layout that hid the cancel button on a forced update would still let the test click it, see "您的版本太低,已不能使用" and pass, even though a real user could not reach that path.

The checks belong in `updateDialog`. Every test already gets its dialog there, so one set of assertions covers the non-forced dialog in both tests and the forced dialog in the second. The description check moves into the helper rather than being copied next to each call. The download test then loses nothing, because it calls the helper and gets the same `startsWith("微童年园长版1.0")` check. The alternative is to add per-test assertions after each `updateDialog(...)` call. That would leave the forced path easy to miss again whenever a new test is written.

For the buttons, I compare `getVisibility()` with `View.VISIBLE` instead of calling `isShown()`. `isShown()` walks up to a view root, and whether Robolectric attaches one to a dialog's window depends on the runner. Visibility is a plain property of the view in the inflated layout, so the check does not rest on that. This needs an import of `android.view.View`. The header comment says `updateDialog()` returns the dialog "after checking its version line". It has to say it also checks the description and both buttons. The helper's own doc comment is updated the same way.

There is one edge case to consider. The description comes from the server data. `serveVersion11` only overwrites `version` and `forced` on the version object, so the text should probably be the same for "0" and "1". That still has to be confirmed by running the forced case. If the app builds a different text for forced updates, the prefix check would fail there and would need to be narrowed rather than dropped.

Take the second launch in `cancelGoesOnToLogInButAForcedUpdateCloses`, with forced "1". Under the present lines only "发现新版本：V1.1" is asserted. An empty `alert_dialog_text`, or a cancel button set to GONE, passes, and the click still yields the toast. Under the new lines the same dialog must show text starting with "微童年园长版1.0", and both `alert_dialog_confirm` and `alert_dialog_cancel` must report `View.VISIBLE`. For the non-forced dialog in the download test, the outcome is the same as today plus the two visibility checks.

@@ -2,7 +2,8 @@
  * Tests the update prompt shown at launch when the server reports version 1.1. There is no
  * @Before: each test starts its server through serveVersion11, which edits the server's data, and
  * tearDown stops it. updateDialog() runs a later launch and returns the dialog after checking its
- * version line. Confirming downloads the apk: the test itself does the download manager's part,
+ * version line, its description and that both buttons are visible, forced or not. Confirming
+ * downloads the apk: the test itself does the download manager's part,
  * then expects an installer intent for the written file. Cancelling a non-forced update continues
  * to MainActivity. Cancelling a forced one shows a toast and closes with no next screen.
  */
@@ -18,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tianwan.app.weitongnianyuanzhang.R;
@@ -56,7 +58,10 @@
 		});
 	}
 
-	/** A later run (the guide was seen on the first) up to the update dialog. */
+	/**
+	 * A later run (the guide was seen on the first) up to the update dialog. Checks what every
+	 * update dialog shows, forced or not: the version line, the description and both buttons.
+	 */
 	private static Dialog updateDialog(AppDriver app) throws Exception {
 		// Requires that the guide was already seen; otherwise this launch would go to the guide
 		// instead of checking the version.
@@ -65,6 +70,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本：V1.1", ((TextView) dialog.findViewById(R.id.alert_dialog_version)).getText().toString());
+		// The description comes from the server's data, which serveVersion11 leaves as it is apart
+		// from the version and the forced flag.
+		assertTrue(((TextView) dialog.findViewById(R.id.alert_dialog_text)).getText().toString().startsWith("微童年园长版1.0"));
+		// performClick works on hidden views too, so the tests' clicks alone do not show that the
+		// user can reach either button. Both stay on screen, even for a forced update.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_confirm).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_cancel).getVisibility());
 		return dialog;
 	}
 
@@ -78,7 +90,6 @@
 		app.run(2500);
 		app.follow();
 		Dialog dialog = updateDialog(app);
-		assertTrue(((TextView) dialog.findViewById(R.id.alert_dialog_text)).getText().toString().startsWith("微童年园长版1.0"));
 		dialog.findViewById(R.id.alert_dialog_confirm).performClick();
 		app.run(0);
 		assertEquals("正在下载，请稍后", AppDriver.toast());
